When the push SDK reports that a live broadcast's network has turned poor, or that it has recovered, nothing happens. The broadcaster keeps streaming without knowing that viewers may be seeing stutter.

Please tell the broadcaster with a short on-screen message when the network turns poor, and another when it is good again. A successful reconnect should count as recovery. Repeated reports of the same condition must not produce repeated messages. Portrait and landscape broadcast screens should both get this without changes of their own, but each should be able to react in its own way.

The network listener already receives the two signals we need. onNetworkPoor and onNetworkRecovery are both implemented with empty bodies, so the SDK's judgement about the link is dropped the moment it arrives. The reconnect callback next to them behaves differently: onReconnectSucceed posts a toast and a connection state through mainHandler. A broadcaster therefore hears when a reconnect succeeds, but not that the link is degrading, which is when moving closer to a router would still help.

The pattern for delivering such news is already here. Callbacks post a message, MainHandler handles it, and a public method such as connectionStateChanged gives subclasses a place to react. I follow the same route with a new message code, NETWORK_QUALITY_CHANGED, and a new overridable method, networkQualityChanged. Calling the toast directly from the listener would be shorter, but these callbacks probably do not arrive on the main thread, and going through the handler removes that question. I use 8 for the code, the next number after SDK_ERR at 7.

Unlike connectionStateChanged, whose base body is empty, the new method does something by default: it shows a short toast. The portrait and landscape screens both extend this class, so both gain the message with no work of their own. A screen that wants a permanent indicator can override the method, calling super to keep the toast or leaving it out to replace it. The texts are written in Chinese in the method itself, because a new string resource would have to live outside this class. That is also why I use the platform Toast with a plain string, since the SHOW_MSG message carries a resource id.

An SDK that measures the link continuously may well report a poor network many times in a row, and one toast per report would cover the preview for as long as the trouble lasts. So I keep the last known state in isNetworkPoor and post only when it flips. The comparison and the assignment have to happen together, because callbacks could come from more than one thread, so updateNetworkPoor is synchronized. Suppressing repeats by elapsed time was another possibility, but it would need an arbitrary interval and would still repeat a warning the user has already read.

Remembering state brings a risk of its own. If the connection drops while the network is marked poor and the SDK never sends a separate recovery report, the flag would stay true and every later warning would be swallowed. I do not know that the SDK guarantees such a report, so onReconnectSucceed also marks the network as good. If the new connection is still weak, the next poor report flips the state again and the user is warned again, which is the right outcome.

Take the sequence poor, poor, recovery. Under the present lines all three calls run empty bodies, so the user sees nothing. Under the new lines the first call flips the flag from false to true and posts true, which shows "当前网络较差，直播可能卡顿". The second finds true equal to true and returns. The third flips back to false and shows "网络已恢复". A lone recovery report at the start of a broadcast matches the initial false and stays silent.

For a reconnect after a poor report, the quality message is posted ahead of the two existing ones, so the reconnect toast is requested last and the connected state still reaches subclasses. When the network was not marked poor, updateNetworkPoor(false) returns at once and a reconnect produces exactly the messages it does today.

A test should drive the listener and count calls to networkQualityChanged: two poor reports give one call with true, a following recovery gives one with false, and a recovery with no earlier poor report gives none. It should also check that poor, reconnect succeeded, poor yields true, false, true. One thing still to check is a quality message discarded from the handler while the screen is stopping. The flag would remain correct, but that single toast would probably be lost, which seems acceptable for a transient hint.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alivc.live.beauty.BeautyFactory;
 import com.alivc.live.beauty.BeautyInterface;
@@ -146,6 +147,10 @@
     public static final int RECONNECT = 4;
     public static final int CONNECT_STATE_CHANGED = 5;
     public static final int SDK_ERR = 7;
+    /**
+     * Carries a boolean obj: true when the network has turned poor, false once it is good again.
+     */
+    public static final int NETWORK_QUALITY_CHANGED = 8;
     /**
      * Supplies the elapsed seconds shown on the finished screen; released and cleared in
      * onDestroy.
@@ -432,6 +437,32 @@
     }
 
     /**
+     * Last known network quality; only updateNetworkPoor reads or writes it.
+     */
+    private boolean isNetworkPoor = false;
+
+    /**
+     * Posts NETWORK_QUALITY_CHANGED only when the state flips, so repeated SDK reports of the same
+     * condition do not pile up toasts. Synchronized because it is called from SDK callbacks.
+     */
+    private synchronized void updateNetworkPoor(boolean isPoor) {
+        if (isNetworkPoor == isPoor) {
+            return;
+        }
+        isNetworkPoor = isPoor;
+        mainHandler.obtainMessage(NETWORK_QUALITY_CHANGED, isPoor).sendToTarget();
+    }
+
+    /**
+     * Called on MainHandler's thread when the network turns poor or becomes good again. Shows a
+     * toast by default; subclasses may override it to react in their own way.
+     */
+    public void networkQualityChanged(boolean isPoor) {
+        String tips = isPoor ? "当前网络较差，直播可能卡顿" : "网络已恢复";
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Default of -1 for subclasses that do not report an orientation.
      */
     public int getOrientation() {
@@ -485,6 +516,8 @@
 
         @Override
         public void onReconnectSucceed() {
+            // A fresh connection counts as recovered, so a later poor report warns the user again.
+            updateNetworkPoor(false);
             mainHandler.obtainMessage(SHOW_MSG, com.zenlaza.R.string.broadcasting_reconnect_succeed, 0).sendToTarget();
             mainHandler.obtainMessage(CONNECT_STATE_CHANGED, true).sendToTarget();
         }
@@ -517,10 +550,12 @@
 
         @Override
         public void onNetworkPoor() {
+            updateNetworkPoor(true);
         }
 
         @Override
         public void onNetworkRecovery() {
+            updateNetworkPoor(false);
         }
     };
 
@@ -592,6 +627,11 @@
                     connectionStateChanged(isConnected);
                     break;
 
+                case NETWORK_QUALITY_CHANGED:
+                    // updateNetworkPoor always passes a boolean as obj.
+                    networkQualityChanged((boolean) msg.obj);
+                    break;
+
                 case SDK_ERR:
                     showSystemErrorDialog();
                     break;
